Claiming a new medal's reward is fragile. A single failed request closes the screen, and the user has no way to try again. Quick repeated taps on the claim button send one request per tap. Each answer then closes the screen again and asks the medal manager to show the next medal again. An answer that arrives after the user has backed out is still acted on.

The claim should run once at a time. After a failure, the screen should stay open so the user can retry, and it should give up and close only after a few failed attempts. The next pending medal should be shown exactly once.

Today the claim button's listener calls MatchModule.getNewMedalAward with the medal id on every tap. Nothing records that a request is already running, and the button stays enabled. Both callbacks end in finish(). The overridden finish() calls super.finish() and then NewMedalDialogManage.getInstance().show() every time it runs. Two taps can therefore produce two requests, two finish calls and two show calls. The manager probably treats each show as "present the next queued medal", so a second call can skip a medal or open two screens.

The failure path is the second problem. onFailure logs the rest code, shows "领取奖励失败！" and finishes. A reward that failed because of a passing network error is lost from this screen. The header comment and the comment above the listener describe exactly this: a failed claim is not retried from here. That is the behaviour I want to change.

The third problem is timing. The callback can fire after the activity has gone away. This happens, for example, after the back key, which clears the manager and lets the default handling finish the screen. The callback then calls finish() on a finishing or destroyed activity, and show() runs again on the manager.

I want one claim flow with explicit state. A claiming flag is set when a request goes out and cleared when either callback arrives. While it is set, further taps return early. The button is also disabled through setEnabled, so the click sound does not even play. I hold the button as a View field found in initView, next to the other views. I only use View methods on it, so I make no assumption about whether the layout declares it as a Button or a TextView.

Failures are counted in failedClaims against a new MAX_CLAIM_ATTEMPTS of 3. Below the limit, the failure re-enables the button and shows a retry toast, and the screen stays open. Once failedClaims reaches the limit, the original toast text "领取奖励失败！" is shown and the screen finishes, as it does today. A permanently broken claim therefore cannot trap the user, and the old message keeps its meaning: the claim is given up. The XLog line with the rest code stays on every failure.

I also considered retrying automatically inside the failure callback. I prefer manual retry. A server rejection would otherwise cause a burst of silent requests, and the user would see nothing until the last one. Tying each attempt to a tap keeps the request count visible and bounded.

Late callbacks are handled with a destroyed flag set in onDestroy, together with isFinishing(). Both result handlers first clear the claiming state. If the screen is already going away, they return without finishing again and without counting the failure. The claim request itself cannot be cancelled from here, so a claim sent before the back press may still be granted on the server. Only this screen's reaction is suppressed.

The finish() override gets a nextShown flag, so show() on the manager runs at most once per screen. The callback guard already covers the common paths, but finish() is also reachable through the back key and any other caller. The "exactly once" promise belongs in finish itself. The comment there changes from "each finish call" to "the first finish call".

The back key handling stays as it is. It still clears the manager before the default handling finishes the activity. Because the manager is cleared first, the single show() that follows is probably a no-op, as it is today.

A configuration change recreates the activity and would reset the failure count, giving the user fresh attempts each time the device rotates. I save failedClaims in onSaveInstanceState under a local key and read it back in onCreate from arg0, the Bundle that onCreate already receives. This is instance state only, never sent to a server or written to disk. The in-flight flag is deliberately not saved. The old instance's callback is ignored once that instance is destroyed. If the new instance restored a disabled button, it would wait forever for an answer that never reaches it. The cost is that a request still in flight during rotation can be followed by a second one from the new screen. I accept this as the lesser risk.

Two examples. Take a single tap whose request fails once. Today the user sees "领取奖励失败！", the screen closes, and show() is called once. With the new lines, failedClaims becomes 1 and the retry toast appears. The button is enabled again and the screen stays. A second tap that succeeds then finishes the screen and calls show() once. If all three attempts fail, the third failure makes failedClaims 3, which meets the limit of 3. The original toast then appears and the screen closes.

Now take a double tap whose two requests both succeed. Today that is two requests, two finish() calls and two show() calls. With the new lines, the second tap finds claiming true, and the button is already disabled, so only one request goes out. One finish() runs, and show() runs once.

Nothing else in the screen changes. The intent contract stays the same: a Bundle extra named newMedal holding the parcelable newMedal. The way a test launches the screen, with putExtra("newMedal", bundle), keeps working. The award rows, icon, name and description are filled in exactly as before. The callbacks probably arrive on the main thread, since the existing code already shows toasts and finishes from them, so plain fields are enough.

Tests should pin down several behaviours. Two clicks issue one MatchModule request. A failure below the limit leaves the activity running with the button enabled. The third failure finishes it with the original toast. A success after the back key does not call show() a second time. The failure count survives recreation through saved instance state.

@@ -2,8 +2,9 @@
  * Presents one newly earned medal taken from the launching intent. It plays the achieve sound,
  * runs an enter animation on the root layout, fills in the icon, name and description, and adds
  * one row per reward parsed from the medal's award data. The claim button asks MatchModule for the
- * reward and closes the screen whether the request succeeds or fails, showing a toast on failure.
- * Each finish call then calls show on the shared NewMedalDialogManage, and the back key first
+ * reward, one request at a time; success closes the screen, a failure leaves it open for another
+ * try until MAX_CLAIM_ATTEMPTS requests have failed, after which a toast is shown and it closes.
+ * The first finish call then calls show on the shared NewMedalDialogManage, and the back key first
  * clears that manager's list.
  */
 package com.gallalia.gk.app.medal;
@@ -44,6 +45,11 @@
  * 
  */
 public class NewMedalActivity extends FatherFragmentActivity {
+    // 领取奖励最多尝试的次数
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+    // 保存失败次数的键
+    private static final String STATE_FAILED_CLAIMS = "failedClaims";
+
     // 勋章图标
     private ImageView medalIcon;
     // 勋章名称
@@ -62,10 +68,27 @@
     private ArrayList<NewAwardInfo> newAwardInfos;
     // 奖品集合
     private LinearLayout medalAwardLL;
+
+    // 领取按钮
+    private View claimBtn;
+    /**
+     * Number of claim requests that have failed on this screen; kept across recreation so the
+     * limit of MAX_CLAIM_ATTEMPTS is not reset by a configuration change.
+     */
+    private int failedClaims;
+    // 是否正在请求领取奖励
+    private boolean claiming;
+    // 是否已经通知管理器显示下一个勋章
+    private boolean nextShown;
+    // 界面是否已经销毁
+    private boolean destroyed;
         
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
+        if (arg0 != null) {
+            failedClaims = arg0.getInt(STATE_FAILED_CLAIMS, 0);
+        }
         setContentView(R.layout.rkgk_medal_dialog_view);
         
         //初始化动画取出播放动画
@@ -93,6 +116,7 @@
         TextView awardTips = (TextView) findViewById(R.id.medal_dialog_award_tips);
         GKTools.setShadow(awardTips);
         medalAwardLL = (LinearLayout) findViewById(R.id.medal_dialog_award_ll);
+        claimBtn = findViewById(R.id.medal_dialog_btn);
     }
 
     /**
@@ -135,30 +159,77 @@
         GKTools.setShadow(medalContent);
         medalContent.setText("" + newMedalInfo.getDesc());
 
-        // The claim request is sent on each tap, and both outcomes finish the screen, so a failed
-        // claim is not retried from here.
-        findViewById(R.id.medal_dialog_btn).setOnClickListener(new SoundClickListener(){
+        // Taps while a claim request is in flight are ignored; a failed claim leaves the screen
+        // open so the reward can be requested again, up to MAX_CLAIM_ATTEMPTS failed requests.
+        claimBtn.setOnClickListener(new SoundClickListener(){
 
             @Override
             public void onSoundClick(View v) {
-                MatchModule.getNewMedalAward(newMedalInfo.getId(), new RestCallback<MedalAward>() {
-
-                    @Override
-                    public void onSuccess(MedalAward result) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(int restCode, Throwable throwable) {
-                        XLog.e("msg", "restCode:  " + restCode);
-                        ToastUtils.showToast("领取奖励失败！", GKClient.getInstance().getApplicationContext());
-                        finish();
-                    }
-                    
-                });
+                requestAward();
             }
             
         });
+    }
+
+    /**
+     * 请求领取奖励，同一时间只发送一个请求
+     */
+    private void requestAward() {
+        if (claiming || isFinishing()) {
+            return;
+        }
+        setClaiming(true);
+        MatchModule.getNewMedalAward(newMedalInfo.getId(), new RestCallback<MedalAward>() {
+
+            @Override
+            public void onSuccess(MedalAward result) {
+                onAwardClaimed();
+            }
+
+            @Override
+            public void onFailure(int restCode, Throwable throwable) {
+                onAwardClaimFailed(restCode);
+            }
+
+        });
+    }
+
+    /**
+     * 领取成功，关闭界面
+     */
+    private void onAwardClaimed() {
+        setClaiming(false);
+        // The screen may already be closing, for example after the back key.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * 领取失败，未达到次数上限时允许重试
+     */
+    private void onAwardClaimFailed(int restCode) {
+        XLog.e("msg", "restCode:  " + restCode);
+        setClaiming(false);
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        failedClaims++;
+        if (failedClaims >= MAX_CLAIM_ATTEMPTS) {
+            ToastUtils.showToast("领取奖励失败！", GKClient.getInstance().getApplicationContext());
+            finish();
+        } else {
+            ToastUtils.showToast("领取奖励失败，请重试！", GKClient.getInstance().getApplicationContext());
+        }
+    }
+
+    /**
+     * 设置领取状态，领取中按钮不可点击
+     */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        claimBtn.setEnabled(!claiming);
     }
 
     /**
@@ -189,14 +260,24 @@
      */
     @Override
     public void finish() {
-        // super.finish runs first, then show is called on the shared manager; both claim outcomes
-        // end up here.
+        // super.finish runs first, then show is called on the shared manager, only on the first
+        // finish call of this screen so the next medal is never asked for twice.
         super.finish();
-        NewMedalDialogManage.getInstance().show();
+        if (!nextShown) {
+            nextShown = true;
+            NewMedalDialogManage.getInstance().show();
+        }
     }
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_CLAIMS, failedClaims);
     }
     
     @Override
